The pivot modality collection builder can only be used safely for one pass. The definition it returns keeps changing when the builder is called again. Giving a new query for a pivot that already has one leaves both queries in the job, and setting the input again can leave the metastore database of the earlier input behind. We want one builder to serve several jobs: a returned definition is unaffected by later builder calls, each pivot has one query with the latest winning in its original position, and a new input fully replaces the old. A call that fails should record nothing. Single-pass use must give the same result as today.

The builder owns a single PivotRecipeModalityCollectionJobDef, created with the builder itself, and every with* method writes straight into it. build returns that very instance. So there is no boundary between the builder's working state and what the caller receives: two calls to build give the same object twice, and anything done to the builder between them shows up in the definition that was supposedly finished. The existing comment on build says so openly, which tells me the behaviour is known, but it makes the builder awkward for anything beyond one straight chain.

The collection side has a second problem that reuse brings out. withCollection creates an entry and adds it to modalityCollectionDefs unconditionally, whatever pivotIndex says. The class is meant to describe one collection query per pivot, so a second call for the same index can only sensibly mean that the query is revised. What the job carries today is both the superseded query and the new one, and whichever code reads the list has to cope with two entries claiming the same pivot.

A concrete sequence shows both faults. I call withCollection(0, "A", e0) and withCollection(1, "B", e1), keep the result of build as first, call withCollection(0, "A2", e0), and keep the next result as second. Under the present lines first and second are the same object, and its list reads 0 with "A", 1 with "B", 0 with "A2". With the new lines first still holds 0 with "A" and 1 with "B", while second holds 0 with "A2" and 1 with "B".

The input side has a quieter version of the same fault. withInput only writes metastoreDatabase when useGlobalMetastore is true. If I call it with true and the lookup finds a database named "sales", then call it again with false, the flag becomes false but "sales" stays in the definition. With the new lines the second call starts from an untouched definition object, so metastoreDatabase has whatever value a new definition starts with. I would rather not assign null explicitly in the false case, because that would assume what the starting value of the field is; beginning from a new object needs no such assumption.

That leads to the design. I keep the input half in a definition object of its own, inputDef, and the collections in a map keyed by pivot index. withInput fills a local object and only assigns it to the field once everything has succeeded. build then creates a new definition, carries over the four input fields and adds the recorded collections. If withInput has never been called, inputDef is simply a new definition, so its four fields have their starting values and copying them across leaves the result as it is today.

The obvious alternative is to keep the single object and have build return JSON.deepCopy of it, since that helper is already used on the read parameters. I decide against it. It would depend on the dataset reference surviving that copy unchanged, which I would have to check, and it might bring a checked exception into build, whose signature has none. It also does nothing about duplicate pivots or the leftover database. Assembling from recorded parts solves all three with plain field assignments.

For the map I choose LinkedHashMap over a sorted one. Today the entries come out in call order, and sorting by index would reorder the list for any caller that does not supply pivots in ascending order. LinkedHashMap keeps call order for distinct indexes, and putting a new value under an existing key leaves the key in its place, which is exactly the result in the example above. Throwing on a repeated index would be stricter, but it would rule out the very revision that makes reuse worthwhile.

Definitions from the same builder still share some inner objects: the read parameters, the dataset reference and any collection entry that has not been replaced. I accept that and say it in the comment on build. The builder never writes to those objects after recording them, because withInput and withCollection each create new ones, so builder calls cannot reach into an earlier definition. Someone who modifies a nested object by hand would still affect its siblings, and that is outside what is being asked.

Failure handling improves as a consequence. At present, if resolving the input throws, readParams has already been overwritten while input has not; and a null pivotElement fails only after an empty-keyed entry is in the list. The exceptions themselves stay, but since recording becomes the last step in both methods, a failed call leaves the previous state alone. Compatibility rests on nobody calling build first and filling the result afterwards. RecipesTest starts from the constructor with an activity and assigns the outcome of the expression to a definition, which fits the single chain; any other callers are probably the same but should be checked.

A test should pin the two-build sequence: distinct objects, two entries in each, the first still holding its original query, and the revised pivot still in first position. A second should set the input with the global metastore and then without it, and compare metastoreDatabase with that of a new definition. A third should supply indexes out of order, say 2 then 0, and expect that order back, so that nobody later swaps in a sorted map unnoticed.

@@ -2,8 +2,9 @@
  * Builds the job definition for a Spark pivot step that collects modalities, one collection query
  * per pivot. The constructor autowires the DAO and captures the activity and its recipe. withInput
  * resolves the subgraph's single source dataset into a dataset reference using a private copy of
- * the read parameters, and records the metastore choice. withCollection appends one collection
- * entry per call. build hands back the object that those calls filled in.
+ * the read parameters, and records the metastore choice, replacing whatever an earlier call
+ * recorded. withCollection keeps one collection entry per pivot index. build assembles a new
+ * definition from what has been recorded so far, so one builder can serve several jobs.
  */
 package com.daltetra.dip.dataflow.exec.pivot;
 
@@ -18,6 +19,8 @@
 import com.daltetra.dip.utils.JSON;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,9 +36,14 @@
 	private final JobActivity activity;
 	private final FlowRecipe recipe;
 	/**
-	 * Filled in place by each with* call; build returns this same instance.
+	 * Carries only the input side of the definition. withInput replaces it as a whole, and build
+	 * copies its fields but never hands it out.
 	 */
-	private final PivotRecipeModalityCollectionJobDef serialized = new PivotRecipeModalityCollectionJobDef();
+	private PivotRecipeModalityCollectionJobDef inputDef = new PivotRecipeModalityCollectionJobDef();
+	/**
+	 * One entry per pivot index, in the order in which the indexes were first given.
+	 */
+	private final Map<Integer, PivotRecipeModalityCollectionJobDef.PivotRecipeModalityCollectionDef> collectionDefs = new LinkedHashMap<>();
 
 	public PivotRecipeModalityCollectionJobDefBuilder(JobActivity activity) {
 		SpringUtils.getInstance().autowire(this);
@@ -45,40 +53,50 @@
 	}
 
 	/**
-	 * Returns the live object rather than a copy, so with* calls made after build still change
-	 * what the caller holds.
+	 * Returns a new definition on every call, so with* calls made after build do not change what
+	 * the caller holds. The read parameters, the dataset reference and the collection entries are
+	 * shared between definitions, but the builder never writes to them once they are recorded.
 	 */
 	public PivotRecipeModalityCollectionJobDef build() {
-		return serialized;
+		PivotRecipeModalityCollectionJobDef jobDef = new PivotRecipeModalityCollectionJobDef();
+		jobDef.readParams = inputDef.readParams;
+		jobDef.input = inputDef.input;
+		jobDef.useGlobalMetastore = inputDef.useGlobalMetastore;
+		jobDef.metastoreDatabase = inputDef.metastoreDatabase;
+		jobDef.modalityCollectionDefs.addAll(collectionDefs.values());
+		return jobDef;
 	}
 
 	public PivotRecipeModalityCollectionJobDefBuilder withInput(boolean useGlobalMetastore, InputDatasetsReadParams readParams) throws IOException {
+		// Starts from a new object, so nothing from an earlier withInput call is left over.
+		PivotRecipeModalityCollectionJobDef newInputDef = new PivotRecipeModalityCollectionJobDef();
 		// The deep copy keeps later changes to the caller's readParams out of the job definition,
 		// and setupInput is handed this copy rather than the caller's object.
-		serialized.readParams = JSON.deepCopy(readParams);
-		serialized.input = setupInput(activity.getSubgraph().getSingleSourceDataset(), serialized.readParams, useGlobalMetastore);
-		serialized.useGlobalMetastore = useGlobalMetastore;
+		newInputDef.readParams = JSON.deepCopy(readParams);
+		newInputDef.input = setupInput(activity.getSubgraph().getSingleSourceDataset(), newInputDef.readParams, useGlobalMetastore);
+		newInputDef.useGlobalMetastore = useGlobalMetastore;
 		if (useGlobalMetastore) {
-			serialized.metastoreDatabase = SparkRecipeUtils.getHiveMetastoreDatabase(activity, datasetsDAO);
-			if (serialized.metastoreDatabase == null) {
+			newInputDef.metastoreDatabase = SparkRecipeUtils.getHiveMetastoreDatabase(activity, datasetsDAO);
+			if (newInputDef.metastoreDatabase == null) {
 				logger.warn("Could not find a metastore database to use from recipe inputs/outputs, will use default");
 			    // Stored as an empty string instead of null, so a job that uses the global
 			    // metastore never carries a null database.
-			    serialized.metastoreDatabase = "";
+			    newInputDef.metastoreDatabase = "";
 			}
 		}
+		this.inputDef = newInputDef;
 		return this;
 	}
 
 	public PivotRecipeModalityCollectionJobDefBuilder withCollection(int pivotIndex, String sql, PivotElement pivotElement) {
 		PivotRecipeModalityCollectionJobDef.PivotRecipeModalityCollectionDef collectionDef = new PivotRecipeModalityCollectionJobDef.PivotRecipeModalityCollectionDef();
-		// Added to the list before its fields are set, and each call appends a new entry, so
-		// passing the same pivotIndex twice gives two entries rather than replacing one.
-		this.serialized.modalityCollectionDefs.add(collectionDef);
-
 		collectionDef.pivotIndex = pivotIndex;
 		collectionDef.sqlQuery = sql;
 		collectionDef.keyColumns = pivotElement.keyColumns;
+
+		// Recorded once its fields are set. Passing the same pivotIndex again replaces the entry
+		// and keeps its position.
+		this.collectionDefs.put(pivotIndex, collectionDef);
 
 		return this;
 	}
